The service factories in ApiClient repeat the same set-up by hand. The rule that reads server dates as epoch milliseconds is written out four times, getNewsApiService carries its own full copy of what getApiService builds, and the www, www2, micro, lambda and apis factories each spell out an adapter that differs only in host, Gson and interface. A change to date handling or client set-up can easily miss a copy. Each of these should be stated once. Hosts, log tags, date handling, caching and all public signatures must stay as they are.

The weakness here is copying. Four factories register a Date deserializer with the same body, new Date(json.getAsJsonPrimitive().getAsLong()), and nothing ties the four together. If the server's date form ever changes, or someone wants a clearer failure for a bad value, the same correction has to land in getApiService, getNewsApiService, getLambdaService and getApisService. Missing one compiles cleanly and shows up only as wrong dates from a single host.

The adapter construction repeats in the same way. For wwwService, www2Service and microService the steps are identical: set an endpoint, set the log level to FULL, set a GsonConverter around a plain Gson, set an OkClient from Helper.getOkHttpClient(), build, create. lambdaService and apisService follow the same steps with the epoch-millisecond Gson in place of the plain one. So the real inputs are three: host, Gson and interface class. Everything else is ceremony that hides them.

getNewsApiService is the plainest case. The comment above it already says that it and getApiService return equivalent proxies. Its body logs the same "ApiService" line, uses Constants.API_HOSTNAME, chooses between the Gson and String converters on the same flag, and assigns the same apiService field. Delegating to getApiService turns that comment from a promise into a fact, and the host line is still logged once per call, because only the delegate logs it.

I keep getNewsApiService as a public method instead of pointing its caller at getApiService. The news tab calls getNewsApiService(true) for its list of NewsItem, and the name says something about intent that is worth the one-line body. It also leaves a natural place if news ever moves to another host.

For the dates I want one private method, createEpochMillisGson, that returns a ready Gson. The explanation of the epoch-millisecond convention, which today sits in getApiService only, moves there with the deserializer, so whoever reads any of the users finds it. I consider holding that Gson in a static field, but it buys nothing this change needs: each cached service asks for it when it is built, and getApiService creates a new Gson per call today. Keeping a method preserves that exactly.

For the adapters I want a second private method, createService, taking the host, the Gson and the interface class, and returning the proxy typed through a Class<T> parameter. Passing the Gson in, rather than a boolean for the date rule, keeps the difference between plain and epoch-millisecond parsing spelled out at every call site. That difference matters: the www, www2 and micro services use new Gson() with no Date adapter, and quietly giving them the epoch rule would change how their dates parse.

The log is the trap in this refactor. getApiService calls setLog with new AndroidLog("retrofit"), while the five factories I am folding together never call setLog and so write to whatever log Retrofit picks by default. If the shared method set that tag, the output of five services would move to another tag. So createService sets no log, and its comment says why. getApiService keeps its own builder, and any other factory that names its own log tag is probably better left alone for the same reason.

I also weigh folding the null checks and caching into the shared method. That would need a map keyed by interface class or something similar, and it would disturb the locking. getMicroService, getLambdaService and getApisService build inside synchronized (MicroService.class), whereas getWWWService and getWWW2Service take no lock at all. Unifying that is a behavioural decision of its own, so the null checks, the locks and the static fields all stay put, and only the right-hand side of each assignment gets shorter.

This also means that an existing quirk survives on purpose. The micro, lambda and apis factories test for null outside the lock and do not test again inside, so two threads arriving together can each build a proxy, and the later assignment wins. That is wasteful but the proxies are equivalent when built for the same host, and it is a separate matter from duplication. I do not want to mix it in here.

Take a Date field whose JSON value is 1000, coming through apisService. Today the deserializer written inside getApisService yields new Date(1000L), one second past the start of 1970 in UTC. Afterwards the same expression runs from createEpochMillisGson and yields the same Date. With the string "abc" in that field, getAsLong throws a NumberFormatException in both cases, and with an object such as {"a":1} the getAsJsonPrimitive call throws in both cases. Neither the accepted nor the rejected inputs shift.

Take getNewsApiService(false) as the second example. Today it logs the host, installs a StringConverter, builds the adapter, stores the proxy in apiService and returns it. Afterwards it passes false to getApiService, whose else branch applies to a false flag, and returns what that gives. With true, the Gson branch runs and Dates follow the epoch rule. The explicit setLogLevel call after build() in the old news body only repeats the FULL level that its builder already sets, so nothing is lost by not having it there.

The order of the builder calls deserves a check, since createService sets converter and client in one chain. These are plain setters read at build(), so their order among themselves does not matter as long as all of them come before it, and they do. In getLambdaService and getApisService the Gson is now created as an argument before the endpoint is set rather than after it, which nothing outside can observe. Helper.getOkHttpClient() is still called once per build, so however that method hands out clients, each service gets one as before.

microService needs one extra look because its host is a parameter. createService receives HOST only on the path where microService is null, so the first host still wins and later calls with another host still get the cached proxy. Sign-in through getWWWService and the apartment searches through getApisService keep compiling unchanged, since no public signature, return type or interface declaration moves. The new methods are private, so nobody else can come to depend on them. No new import is needed, because every type involved is already in use here.

If I write tests, I want them to pin what could drift. A Gson-enabled ApiService and an apis service should both read 1000 into a Date with getTime() of 1000, and a second getMicroService call with a different host should return the same object as the first. getNewsApiService(false) should hand back raw text from a String method. The log tag is harder to assert on, so for that I rely on the comment in createService and on review.

@@ -108,18 +108,7 @@
                 .setLog(new AndroidLog("retrofit"));
 
         if (doEnableGson) {
-            GsonBuilder builder = new GsonBuilder();
-            // Server dates arrive as epoch milliseconds, so the JSON number 1000 becomes a Date
-            // one second after 1970-01-01 UTC. A value that is not a JSON primitive, or a string
-            // that cannot be read as a long, makes Gson throw while parsing and the call fails.
-            builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            final Gson gson = builder.create();
-            restBuilder.setConverter(new GsonConverter(gson));
+            restBuilder.setConverter(new GsonConverter(createEpochMillisGson()));
         } else {
             // Affects responses only. Multipart and form bodies are built as TypedOutput by
             // Retrofit and never pass through toBody.
@@ -144,34 +133,39 @@
      * static field, so the two methods return equivalent proxies.
      */
     public static ApiService getNewsApiService(boolean doEnableGson) {
-        Logger.d("ApiService", "Host: " + Constants.API_HOSTNAME);
-
-        RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                .setEndpoint(Constants.API_HOSTNAME)
+        return getApiService(doEnableGson);
+    }
+
+    /**
+     * Creates the Gson for hosts that send dates as epoch milliseconds.
+     */
+    private static Gson createEpochMillisGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // Server dates arrive as epoch milliseconds, so the JSON number 1000 becomes a Date
+        // one second after 1970-01-01 UTC. A value that is not a JSON primitive, or a string
+        // that cannot be read as a long, makes Gson throw while parsing and the call fails.
+        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Builds a new proxy for one host. No log is set here, so these services write to Retrofit's
+     * default log, unlike getApiService, which names its own tag.
+     */
+    private static <T> T createService(String host, Gson gson, Class<T> service) {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(host)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("retrofit"));
-
-        if (doEnableGson) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            final Gson gson = builder.create();
-            restBuilder.setConverter(new GsonConverter(gson));
-        } else {
-            restBuilder.setConverter(new StringConverter());
-        }
-
-        restBuilder.setClient(new OkClient(Helper.getOkHttpClient()));
-
-        RestAdapter restAdapter = restBuilder.build();
-        restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
-        apiService = restAdapter.create(ApiService.class);
-
-        return apiService;
+                .setConverter(new GsonConverter(gson))
+                .setClient(new OkClient(Helper.getOkHttpClient()))
+                .build();
+
+        return restAdapter.create(service);
     }
 
     /**
@@ -183,15 +177,7 @@
         Logger.d("WWWService", "Host: " + Constants.URI_HOSTNAME);
 
         if(wwwService == null) {
-            RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                    .setEndpoint(Constants.URI_HOSTNAME)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setConverter(new GsonConverter(new Gson()));
-
-            restBuilder.setClient(new OkClient(Helper.getOkHttpClient()));
-
-            RestAdapter restAdapter = restBuilder.build();
-            wwwService = restAdapter.create(WWWService.class);
+            wwwService = createService(Constants.URI_HOSTNAME, new Gson(), WWWService.class);
         }
 
         return wwwService;
@@ -204,15 +190,7 @@
         Logger.d("www2Service", "Host: " + Constants.WWW_HOSTNAME);
 
         if(www2Service == null) {
-            RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                    .setEndpoint(Constants.WWW_HOSTNAME)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setConverter(new GsonConverter(new Gson()));
-
-            restBuilder.setClient(new OkClient(Helper.getOkHttpClient()));
-
-            RestAdapter restAdapter = restBuilder.build();
-            www2Service = restAdapter.create(WWW2Service.class);
+            www2Service = createService(Constants.WWW_HOSTNAME, new Gson(), WWW2Service.class);
         }
 
         return www2Service;
@@ -252,15 +230,7 @@
 
         if(microService == null) {
             synchronized (MicroService.class) {
-                RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                        .setEndpoint(HOST)
-                        .setLogLevel(RestAdapter.LogLevel.FULL)
-                        .setConverter(new GsonConverter(new Gson()));
-
-                restBuilder.setClient(new OkClient(Helper.getOkHttpClient()));
-
-                RestAdapter restAdapter = restBuilder.build();
-                microService = restAdapter.create(MicroService.class);
+                microService = createService(HOST, new Gson(), MicroService.class);
             }
         }
 
@@ -274,24 +244,7 @@
     public static LambdaService getLambdaService() {
         if(lambdaService == null) {
             synchronized (MicroService.class) {
-                RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                        .setEndpoint(Constants.TREVI_HOSTNAME)
-                        .setLogLevel(RestAdapter.LogLevel.FULL);
-
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                });
-                final Gson gson = builder.create();
-                restBuilder.setConverter(new GsonConverter(gson));
-
-                restBuilder.setClient(new OkClient(Helper.getOkHttpClient()));
-
-                RestAdapter restAdapter = restBuilder.build();
-                lambdaService = restAdapter.create(LambdaService.class);
+                lambdaService = createService(Constants.TREVI_HOSTNAME, createEpochMillisGson(), LambdaService.class);
             }
         }
 
@@ -305,24 +258,7 @@
     public static ApisService getApisService() {
         if(apisService == null) {
             synchronized (MicroService.class) {
-                RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                        .setEndpoint(Constants.APIS_HOSTNAME)
-                        .setLogLevel(RestAdapter.LogLevel.FULL);
-
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                });
-                final Gson gson = builder.create();
-                restBuilder.setConverter(new GsonConverter(gson));
-
-                restBuilder.setClient(new OkClient(Helper.getOkHttpClient()));
-
-                RestAdapter restAdapter = restBuilder.build();
-                apisService = restAdapter.create(ApisService.class);
+                apisService = createService(Constants.APIS_HOSTNAME, createEpochMillisGson(), ApisService.class);
             }
         }
 
